The session-end and shutdown tests only prove that the framework acts on things it should act on. They never check that it leaves alone what it should not touch. A file or connection stored in the session under an ordinary name must survive session end. Shutdown is checked with a single hook and a single pooled connection, so code that only handles the first entry it finds would still pass. I want coverage that pins down both: unrelated session attributes are untouched, and every registered hook and every connection in a pool is handled at shutdown.

The first test puts a file under a FILE_DOWNLOAD_ name and a mock connection under a KEEP_CONNECTION_ name. It calls sessionDestroyed, then asserts that the file is gone and the connection was closed. The comments describe the rule as prefix based, but nothing checks the other half of that rule. If session end deleted every File attribute, or closed every Connection attribute, the test would still pass. That would be a destructive mistake, because a session can hold files or connections that other code still needs.

I will add a separate test rather than extra attributes in the existing one. The existing test also checks the exact logout line, and I want the new case to be independent of logging. The new test builds a session "s3" and stores a fresh temporary file under "UPLOAD_report" and a mock connection under "db". After sessionDestroyed, it asserts that the file still exists and that close was never called on the connection. Both names lack either prefix, so with the behaviour the comments describe, neither attribute is touched.

Verifying that close never happens needs Mockito's never(), which the file does not import yet. Adding that static import next to mock and verify is the only change outside the test bodies.

An example shows the gap. Today, a session holding only "UPLOAD_report" bound to a file runs through no assertion at all, so deleting that file goes unnoticed. With the new test, the same session ends with assertTrue(upload.exists()) holding. A wrongly deleted file would fail that assertion.

In the shutdown test, there is one anonymous IShutdownHook under "test" that flips ran[0]. There is one mock connection in the "test" pool, wrapped in an ArrayList built from Collections.singleton. With one element of each, a loop that breaks after its first item, or that only reads the head of the list, is indistinguishable from a correct one. I will widen ran to two flags and register a second hook under "test2" that sets ran[1]. I will add a second mock connection, pooled2, to the same pool list, and then assert ran[1] and verify(pooled2).close() alongside the existing checks.

For the pool I keep building the ArrayList from Collections.singleton(pooled) and then add pooled2 to it. That keeps the existing comment about the singleton set true, and it keeps the Collections import in use. I declare the variable as java.util.ArrayList<Connection>, the same type the test passes today, so the put into getPools() sees exactly the type it already accepts. The comment about the hook staying in the shared Framework map becomes plural, since both hooks now remain after the test. That is the same leak as before, under one more key. I add short comments where the second hook and the second connection appear, so the reason for each is clear.

As an example, under the current lines a shutdown that ran only the first hook leaves ran[0] true, and all assertions pass. Under the new lines, if the framework skipped "test2", ran[1] stays false and assertTrue(ran[1]) fails. Likewise, closing only pooled fails on verify(pooled2).close().

The order in which hooks run is not asserted, because the map type behind getShutdownHooks probably gives no ordering guarantee. The order in which pool connections close is not asserted either. The test should pin down only that each one runs or closes. Every existing assertion stays as it is: the cache manager status, Framework.running and the original hook and connection checks. The session test's exact log line is also untouched, so nothing is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.io.File;
@@ -59,18 +60,42 @@
     }
 
     @Test
+    public void sessionEndLeavesAttributesWithoutTheKnownPrefixesAlone() throws Exception {
+        HttpSession session = Mocks.session("s3");
+        File upload = tmp.newFile();
+        Connection connection = mock(Connection.class);
+        // Only FILE_DOWNLOAD_ and KEEP_CONNECTION_ attributes are acted upon. A file or a
+        // connection stored under any other name belongs to other code and must survive.
+        session.setAttribute("UPLOAD_report", upload);
+        session.setAttribute("db", connection);
+        fc.sessionDestroyed(new HttpSessionEvent(session));
+        assertTrue(upload.exists());
+        verify(connection, never()).close();
+    }
+
+    @Test
     public void shutdownRunsTheHooksClosesThePoolsAndTheCacheManager() throws Exception {
-        final boolean[] ran = { false };
-        // The hook stays in the shared Framework map after this test.
+        final boolean[] ran = { false, false };
+        // The hooks stay in the shared Framework map after this test.
         Framework.getInstance().getShutdownHooks().put("test", new IShutdownHook() {
             public void shutdown() {
                 ran[0] = true;
             }
         });
+        // A second hook proves every registered hook runs, not only the first one found.
+        Framework.getInstance().getShutdownHooks().put("test2", new IShutdownHook() {
+            public void shutdown() {
+                ran[1] = true;
+            }
+        });
         Connection pooled = mock(Connection.class);
+        Connection pooled2 = mock(Connection.class);
         // The pooled connection is copied into an ArrayList because the singleton set is immutable
         // and is not a list.
-        ConnectionPool.getInstance().getPools().put("test", new java.util.ArrayList<Connection>(Collections.singleton(pooled)));
+        java.util.ArrayList<Connection> pool = new java.util.ArrayList<Connection>(Collections.singleton(pooled));
+        // A second connection in the same pool proves the whole list is closed, not only its head.
+        pool.add(pooled2);
+        ConnectionPool.getInstance().getPools().put("test", pool);
         File ehcache = tmp.newFile("ehcache.xml");
         new EhCacheConfig().generateConfigFile(ehcache);
         // The builder is pointed at the generated file before the manager is created from it.
@@ -79,7 +104,9 @@
 
         fc.contextDestroyed(new ServletContextEvent(Mocks.context(tmp.getRoot())));
         assertTrue(ran[0]);
+        assertTrue(ran[1]);
         verify(pooled).close();
+        verify(pooled2).close();
         assertEquals(Status.STATUS_SHUTDOWN, manager.getStatus());
         // Framework.running is static, so it stays false for any later test in the same JVM.
         assertFalse(Framework.running);
